Every uncaught exception opens its own "Internal Error" window. When something fails repeatedly, such as an exception thrown on every repaint or in a loop, the screen fills with always-on-top windows. Each must be dismissed one by one, and windows hidden with Continue are kept around. The handler also builds these Swing windows on whatever thread failed, not on the event dispatch thread. The reports also omit which thread failed. Wanted: a single report window that collects every error with its thread name and shows how many have arrived, updated safely from any thread.

Today `uncaughtException` prints the trace to stderr and then builds a brand new `JFrame` on every call. It fills the frame with the explanatory label, a `JTextArea` holding the rendered trace, and the Exit and Continue buttons, and makes it visible and always on top. The method's own comment says it outright: every exception builds a new frame, so several reports can be open at once. Continue only calls `setVisible(false)` on the button's top-level ancestor, and the close operation is `HIDE_ON_CLOSE`. So a dismissed frame is never disposed. It stays alive for as long as the JVM runs.

This becomes a real problem when an error repeats. A `NullPointerException` in a paint method, for example, fires on every repaint. Each one stacks another always-on-top window over the application. Because those windows are always on top, the user cannot easily get to the application behind them. They have to click Continue dozens of times, and every one of those frames lingers hidden.

The second weakness is threading. The handler is installed as the default uncaught exception handler, so it runs on whichever thread died. That can be a worker thread, a timer thread, or the event dispatch thread. Building and showing Swing components from a non-EDT thread breaks Swing's single-thread rule. The test calls `uncaughtException` inside `SwingUtilities.invokeAndWait`, so it happens to run on the EDT. Real background failures do not.

Third, the trace text carries no thread name. The `Thread t` parameter is ignored entirely. Once several reports land together, knowing which thread threw each one is the most useful missing fact.

My plan is to keep one frame per handler, which in practice means one per application, since Main installs a single instance. I will hold the frame and its text area in fields. The first report builds the frame exactly as today. Every later report appends its trace to the existing text area, bumps a counter shown in the title, and makes the frame visible again in case Continue hid it. All of that happens in a new private method that runs only on the EDT. `uncaughtException` itself keeps the stderr print. It renders the trace into a string through the same `StringWriter`/`PrintWriter` approach. It then calls the new method directly if it is already on the EDT, or hands it over with `SwingUtilities.invokeLater` otherwise. Because the fields are only touched on the EDT, they need no locking.

I considered the alternative the code itself hints at: keep separate frames but dispose them on Continue and on close. That fixes the lingering frames but not the flood, which is the worse experience. I also considered `invokeAndWait` for off-EDT calls. It could deadlock if the dying thread holds something the EDT needs, and the dying thread gains nothing from waiting. So `invokeLater` is the right choice. On the EDT I call directly rather than posting, so a failure on the EDT still produces its window synchronously. That also keeps the test, which constructs a handler and calls it inside `invokeAndWait`, seeing a shown frame when the call returns. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style. That means the rendered report goes into a final local.

The buttons keep their exact labels, because `actionPerformed` tells them apart by text. Continue still hides the top-level ancestor, which is now the shared frame, and the next report brings it back. Exit still calls `System.exit(1)`. `HIDE_ON_CLOSE` stays and keeps matching Continue. A frame that is already visible could sit behind other always-on-top windows, so I also call `toFront` when re-showing it.

For the text itself, each report begins with a line `Exception in thread "name"` followed by the usual `printStackTrace` output. Later reports get a dashed separator line before them. After appending, I place the caret at the start of the new report so the scroll pane shows the newest trace rather than staying on the first one. The title stays "Internal Error" for a single report and becomes "Internal Error (n reports)" from the second one on.

Concrete example: the test passes `new IllegalStateException("boom")` while on the EDT, whose thread is typically named "AWT-EventQueue-0". Today the text area's first line is `java.lang.IllegalStateException: boom`, and the title is "Internal Error". With the new code the first line is `Exception in thread "AWT-EventQueue-0"`, the second is `java.lang.IllegalStateException: boom`, and the title is unchanged. If a second exception then arrives from a worker thread named "worker-1", no new window appears. The same frame's title changes to "Internal Error (2 reports)", and the text gains a dashed line and `Exception in thread "worker-1"` followed by that trace.

Other places need updating to match. The file header comment describes opening a frame per exception, and the method comment says several reports can be open at once. Both become false and must be rewritten. The new `SwingUtilities` import is required. The scroll pane now wraps the field instead of a local. The comment on the `StringWriter` moves with the rendering code into `uncaughtException`. The stderr output is unchanged, since it still uses `e.printStackTrace()` on the calling thread.

A test should pin down several things. Two calls on the same handler leave exactly one displayable "Internal Error" frame. That frame's title reads "Internal Error (2 reports)". Its text contains both exception messages and the thread name. A call from a non-EDT thread produces its window only after the EDT has processed the posted runnable, and never builds components on the calling thread. The existing assertion that Main installs an `UncaughtExceptionHandler` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Once Main installs it, reports exceptions that no thread caught. It prints the stack trace to
- * stderr and opens an always-on-top frame with an explanation, the trace in a scroll pane, and
- * Exit and Continue buttons. The same object listens to those buttons: Exit ends the JVM with
- * status 1, and Continue hides the frame.
+ * stderr and shows an always-on-top frame with an explanation, the traces in a scroll pane, and
+ * Exit and Continue buttons. Later exceptions are appended to the same frame, each headed by the
+ * name of its thread, instead of opening new windows. The same object listens to those buttons:
+ * Exit ends the JVM with status 1, and Continue hides the frame until the next exception.
  */
 package milaro.app;
 
@@ -19,8 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class UncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler, java.awt.event.ActionListener {
+
+    // The one report frame and its text area, created on the first exception and touched only on
+    // the event dispatch thread.
+    private JFrame frame;
+    private JTextArea traceArea;
+    private int reportCount;
 
     /**
      * Buttons are told apart by their label text, which must match the labels created in
@@ -37,10 +45,45 @@
     }
 
     /**
-     * Every exception builds a new frame, so several reports can be open at once.
+     * All exceptions are collected in one frame, so a burst of errors does not flood the screen.
+     * The frame is built and updated on the event dispatch thread, whichever thread failed.
      */
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
+        // The trace is rendered into a string through a StringWriter so the text area can display
+        // it, headed by the name of the thread that threw it.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Exception in thread \"" + t.getName() + "\"");
+        e.printStackTrace(pw);
+        pw.flush();
+        final String report = sw.toString();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showReport(report);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showReport(report);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. The first report builds the frame; later ones are
+     * appended to it, counted in the title, and bring the frame back if Continue hid it.
+     */
+    private void showReport(String report) {
+        reportCount++;
+        if (frame != null) {
+            int start = traceArea.getDocument().getLength();
+            traceArea.append("------------------------------------------------------------\n" + report);
+            traceArea.setCaretPosition(start);
+            frame.setTitle("Internal Error (" + reportCount + " reports)");
+            frame.setVisible(true);
+            frame.toFront();
+            return;
+        }
         JFrame f = new JFrame("Internal Error");
 
 
@@ -63,16 +106,12 @@
         pp2.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
         pp2.add(pp1, BorderLayout.CENTER);
 
-        // The trace is rendered into a string through a StringWriter so the text area can display
-        // it.
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        JTextArea jta = new JTextArea(sw.toString());
+        traceArea = new JTextArea(report);
         
         
-        // Both scroll bars are always shown because trace lines can be long and the trace can be
+        // Both scroll bars are always shown because trace lines can be long and the traces can be
         // deep.
-        JScrollPane jsp = new JScrollPane(jta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        JScrollPane jsp = new JScrollPane(traceArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         JPanel pp3 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton b1 = new JButton("Exit");
@@ -93,6 +132,7 @@
         // Closing the window only hides it, like Continue, and does not exit.
         f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         f.setSize(600, 500);
+        frame = f;
         f.setVisible(true);
 
     }
